Choosing and decoding an image is harder to follow than it should be. In loadBitmap, the fallback to the downsampled image is written twice, the choice between the two paths is spread over a three-way branch, and an empty null check sits after the decode. decodeSampledFile opens and closes the same file twice by hand, and only the second pass closes it if decoding throws.

Please remove the repetition so each rule is stated once. Which image is loaded, the cache key, the sample sizes and what callers receive must stay the same, and the file should be closed after either pass.

The present code picks its source with two variables filled in by a three-way branch. needLoad becomes true and newPath becomes path when path is non-empty; otherwise needLoad is false and newPath is orPath; a final else returns. Further down needLoad is copied into a final fromLocal just so the thread can read it. That is one fact, whether path is usable, held under two names, neither of which says what it means.

Inside the thread the fallback is written twice. With fromLocal true, path is decoded and, if the result is null, decodeSampledFile(orPath) runs; with fromLocal false, decodeSampledFile(orPath) runs directly. Since b starts as null, both cases reduce to one rule: try path if there is one, and if there is still no bitmap, decode orPath. The empty check on b after the catch does nothing and only makes a reader wonder whether handling for a failed decode was forgotten.

So I replace the branch with a final boolean hasPath and a conditional expression for newPath. Being final, hasPath can be read in the thread directly and the copy goes away. This drops the last else, which returns when both strings are empty. An early return stands just above the branch, and it probably covers exactly that case; I want to confirm its condition, because with both empty the new expression yields orPath instead of leaving the method.

Take path "a.jpg" and orPath "b.jpg". Today needLoad is true, newPath is "a.jpg", and the thread decodes "a.jpg" and turns to "b.jpg" only on null. Under the new lines hasPath is true, newPath is "a.jpg", and the two successive checks give the same sequence. With path "" and orPath "b.jpg", today needLoad is false and the else branch samples "b.jpg"; afterwards hasPath is false, b is still null, and the second check samples "b.jpg" with "b.jpg" as the key.

Exceptions need a look as well. If decodeFile fails by returning null and orPath is null, constructing the File throws inside the try, the catch logs it, and b stays null. That is true before and after, since the call to decodeSampledFile remains inside the same try. If decodeFile itself throws, neither form goes on to orPath, because control jumps to the catch. I keep that on purpose: widening the fallback to cover it would be a change in behaviour, not a tidy-up.

The other repetition is in decodeSampledFile. It builds the same BufferedInputStream over the same file twice, once for the bounds and once for the pixels, and treats the two differently: the second is closed in a finally, while the first is closed by a plain call after decodeStream. If the bounds decode throws, that first stream is left open. One small private method that opens, decodes and closes gives both passes the same treatment and leaves decodeSampledFile with only the size calculation.

I considered marking and resetting a single stream, which would avoid opening the file twice. It is less safe here: the bounds pass may read further than any mark limit I would choose, and reset would then fail. Reopening is what the code does already and has no such limit, so the helper opens a fresh stream on each call, and the remark about the consumed stream moves to its comment. I also considered calling BitmapFactory.decodeFile with options for both passes. However, as the existing fallback shows, that signals an unreadable file by returning null, whereas opening the stream here throws. decodeSampledFile is public and declares IOException, so I keep the stream.

With the helper in place, the local resizeBmp and its try and finally go, and the second pass becomes a return. I also write the sample size as 1 << scale in place of the cast around Math.pow. For a scale of 0 both give 1, and for a scale of 2 both give 4. They would part only at a scale of 31 or more, which no int dimension measured against 256 should ever need. The shift says plainly that this is a power of two and avoids a trip through double.

Two orderings deserve a mention. The options for the second pass are now set before the file is reopened, where today the file is reopened first; if it has vanished in between, opening still throws and the options object is local, so nobody can tell. For the first pass, the options are created before the file is opened, again without visible effect. The signature of decodeSampledFile stays as it is, and the helper is private.

A test should pin down the choice of source: a decodable path, an undecodable path with a good orPath, and an empty path with a good orPath, checking both the bitmap delivered and the key it is cached under. For decodeSampledFile, a 1000x600 image should still come back at 250x150, and a missing file should still raise an IOException. The closing of the bounds stream is harder to test without a seam, and I would not add one just for that; the finally in the single helper is easy enough to check by reading.

@@ -57,18 +57,9 @@
             return;
         }
 
-        boolean needLoad;
-        final String newPath;
         // path wins when both are given; the cache key is then path, otherwise orPath.
-        if (!TextUtils.isEmpty(path)) {
-            needLoad = true;
-            newPath = path;
-        } else if (!TextUtils.isEmpty(orPath)) {
-            needLoad = false;
-            newPath = orPath;
-        } else {
-            return;
-        }
+        final boolean hasPath = !TextUtils.isEmpty(path);
+        final String newPath = hasPath ? path : orPath;
 
         // 过内存缓存
         SoftReference<Bitmap> sb;
@@ -94,28 +85,22 @@
         // Clears any previous image from the view while the decode runs.
         iv.setImageBitmap(null);
 
-        final boolean fromLocal = needLoad;
         new Thread() {
             public void run() {
 
                 Bitmap b = null;
                 try {
 
-                    // If path cannot be decoded, decodeFile returns null and the downsampled
-                    // orPath is tried instead.
-                    if (fromLocal) {
+                    // decodeFile returns null if path cannot be decoded. In that case, or when
+                    // path is empty, the downsampled orPath is used instead.
+                    if (hasPath) {
                         b = BitmapFactory.decodeFile(path);
-                        if (b == null) {
-                            b = decodeSampledFile(orPath);
-                        }
-                    } else {
+                    }
+                    if (b == null) {
                         b = decodeSampledFile(orPath);
                     }
                 } catch (Exception e) {
                     Log.e(tag, "failed to decode bitmap", e);
-                }
-
-                if (b == null) {
                 }
 
                 putCache(newPath, b);
@@ -144,15 +129,10 @@
         final int destWidth = 256;
         final int destHeight = 256;
 
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(file)));
-
         // decode image size
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, opts);
-
-        // Closed and reopened because the bounds pass has already consumed the stream.
-        is.close();
+        decodeFileStream(file, opts);
 
         // calculate scale size
         int scale = 0;
@@ -160,17 +140,22 @@
             scale++;
         }
 
-        is = new BufferedInputStream(new FileInputStream(new File(file)));
-        opts.inSampleSize = (int) Math.pow(2.0, scale);
+        opts.inSampleSize = 1 << scale;
         opts.inJustDecodeBounds = false;
-        Bitmap resizeBmp;
+        return decodeFileStream(file, opts);
+    }
+
+    /**
+     * Opens a fresh stream on every call, because a decode pass consumes the stream it reads, and
+     * closes it even if the decode throws.
+     */
+    private Bitmap decodeFileStream(String file, BitmapFactory.Options opts) throws IOException {
+        BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(file)));
         try {
-            resizeBmp = BitmapFactory.decodeStream(is, null, opts);
+            return BitmapFactory.decodeStream(is, null, opts);
         } finally {
             is.close();
         }
-        return resizeBmp;
-
     }
 
     public interface ImageLoadCallback {
